The rent list can be limited to active rents, but "active" always means today, and every row is priced for today. Someone who needs a customer's rents as they stood on a past day, or as they will stand on a coming one, cannot get that list with matching prices. Let getCollection accept an ACTIVEON criterion holding a date: only rents active on that day are returned, each priced for that day. It takes precedence over ONLYACTIVE, and an empty ACTIVEON date counts as not given. Lists requested without ACTIVEON stay as they are.

getCollection has one notion of time, and it is the moment of the call. The ONLYACTIVE condition is a Boolean, so a caller can say whether to limit the list to active rents but not on which day they should be active. When it is true, the date placeholder is bound with a fresh Date built from System.currentTimeMillis(). The price lookup for each row gets currDate, which is also today. Neither of the two dates can be influenced from outside.

The price is the part that hurts most. A caller might approximate a past list by putting conditions on the start and end dates, if the criteria allow it. Even then each row would carry today's price, because findPrice is always given currDate. A list of rents from February with prices from May is misleading, and nothing in the result shows the mismatch. The filter date and the price date therefore have to move together.

A concrete case makes this plain. Take a rent running from 2026-01-01 to 2026-03-31 and a call made on 2026-05-10. With ONLYACTIVE true, the present code binds 2026-05-10 and the rent drops out. Without ONLYACTIVE the rent is listed, but findPrice is asked about 2026-05-10, a day on which the rent no longer runs. There is no way to ask for 2026-02-15.

With ACTIVEON set to 2026-02-15, the same call binds 2026-02-15 to the first placeholder, the rent is inside its dates, and findPrice receives 2026-02-15. With ACTIVEON set to 2026-04-01 the rent is left out, since that day lies after its end date. A call with ONLYACTIVE true and no ACTIVEON still binds 2026-05-10 and still prices for that day.

I want this to arrive through the selection criteria and not through a new method or an extra parameter. The list already takes its options that way, ONLYACTIVE being the precedent, and the signature carries @Override, so it belongs to a contract shared with others. A criterion leaves that contract alone and combines freely with the other conditions already in sc. The name ACTIVEON follows the upper-case style of ONLYACTIVE.

ONLYACTIVE could have been widened to take either a Boolean or a date, but I decide against it. Its name promises a yes or no, and the present cast to Boolean suggests that callers pass exactly that. A condition whose meaning depends on the type of its value is easy to misuse. Two names with one clear precedence rule are simpler to explain in the method comment.

Both criteria have to be out of sc before getSQLWhere runs, for the reason the existing comment gives: they are not plain column conditions. Reading them together is worth a small private method, takeActiveDate, which returns the day the list is limited to, or null when it is not limited. getCollection then has one question to ask. A non-null day switches on onlyActive and becomes priceDate; otherwise priceDate stays at currDate.

The two criteria can arrive together, so precedence needs a rule. ONLYACTIVE is read first and, when true, sets the day to today; ACTIVEON is read second and replaces it. ONLYACTIVE false with an ACTIVEON date still limits the list to that day, because naming a day is the more specific request. The alternative, letting false cancel the date, would silently return rents that were not active on the day asked for.

An ACTIVEON condition whose value is null is treated as not given. A date field in a filter form can easily be left blank, and a blank field should not blow up or select an arbitrary day. The condition is still removed from sc in that case, so it cannot leak into the generated conditions. If ONLYACTIVE is true alongside it, the list falls back to today. For ONLYACTIVE itself I keep the handling exactly as it is, including the plain cast.

The value is read as java.util.Date and turned into the java.sql.Date that setDate and findPrice take. Since java.sql.Date extends java.util.Date, either type works, and a Timestamp does too. Any other type fails with a ClassCastException, which is the same treatment a wrongly typed ONLYACTIVE gets. A time of day in the value is no new concern, because the date bound today is also built from the current milliseconds.

The SQL text needs no second fragment. The ONLYACTIVE fragment has its own leading AND and a single date placeholder, so the same text serves any day; only the bound value differs. That also keeps the parameter order intact: the date goes to index 1 and the variables from sc start at index 2. Adding a separate predicate for ACTIVEON would give two definitions of "active" that could drift apart, so I only say in the comment that the fragment is shared.

One side effect is worth stating. For ONLYACTIVE the filter date and the price date come from two separate clock readings at present, one taken at the start of the call and one at binding. In the new code both are currDate. The two could differ only if midnight passes between those readings, and then the single value is the better one, in line with the comment that one date is taken for the whole call. In every other case the bound day is the same as now.

Existing callers should notice nothing. The code I know of that uses this class directly creates rents, loads one by its ID and asks for the rents offered to a new client on 2026-01-05; none of that goes through getCollection. Callers that do list rents and do not name ACTIVEON get the same rows, with prices looked up for the current day. One habit is inherited, though: the condition is taken out of the caller's sc, just as ONLYACTIVE is, so a criteria object reused for a second call no longer holds it. The method comment says so.

Tests should pin the boundaries and the pairing of filter and price. For the January to March rent, ACTIVEON on 2026-01-01 and on 2026-03-31 should both return it, and 2026-04-01 should not. With two prices valid in different periods, the row must carry the one for the chosen day. Further cases are ACTIVEON together with ONLYACTIVE true and false, a null date, and ACTIVEON combined with a customer condition, which would expose any slip in the parameter order. A list without either criterion should keep today's price.

@@ -4,7 +4,8 @@
  * The constructor hands the base class its fixed SQL text, and the base class calls back into
  * loadInfo, create, store and the before/after hooks. createOrStore binds the one column order
  * shared by insert and update. getCollection and loadDetails add codes, descriptions in the
- * session language and a current price from the prices helper. moveRentForCustomer turns active
+ * session language and a current price from the prices helper; getCollection can also list the
+ * rents of one chosen day with the prices of that day. moveRentForCustomer turns active
  * rents and existing client adjustments into new client rent adjustment records moved between an
  * old and a new client. The remaining methods answer lookups by customer and active date, taking
  * the connection from Transaction.getConnection and closing only their own statements and result
@@ -86,7 +87,12 @@
 
 	/**
 	 * Builds one query over RESIDENTIALRENT with the criteria from sc. For each row it returns a
-	 * rent with codes, descriptions, optional business unit and the current price.
+	 * rent with codes, descriptions, optional business unit and a price.
+	 * <p>
+	 * Two criteria are handled here and not as column filters. ONLYACTIVE (a Boolean) keeps the
+	 * rents active today. ACTIVEON (a date) keeps the rents active on that day, start and end
+	 * dates included, and prices them for that day; it takes precedence over ONLYACTIVE. Without
+	 * an ACTIVEON date every price is the current one. Both criteria are taken out of sc.
 	 */
 	@Override
 	public ArrayList<ResidentialRent> getCollection(SelectionCriteria sc)
@@ -101,14 +107,16 @@
 		Date currDate = new Date(System.currentTimeMillis());
 		try {
 			{				
-			// ONLYACTIVE is not a column filter: it is taken out of sc before getSQLWhere runs, so
-			// it is not turned into a plain condition and its placeholder is bound separately
-			// below.
-			SelectionCriteria.ConditionObject co = sc.getConditionForField("ONLYACTIVE");
-			
-				if (co != null) {
-					onlyActive = ((Boolean) co.value).booleanValue();
-					sc.removeCondition(co);
+			// ONLYACTIVE and ACTIVEON are not column filters: they are taken out of sc before
+			// getSQLWhere runs, so they are not turned into plain conditions and the placeholder
+			// for the day is bound separately below.
+			Date activeDate = takeActiveDate(sc, currDate);
+			// Prices follow the day the list is limited to; an unlimited list shows today's.
+			Date priceDate = currDate;
+
+				if (activeDate != null) {
+					onlyActive = true;
+					priceDate = activeDate;
 				}	
 				// The column order here is fixed by the reads in the loop: 10 base columns, 3
 				// codes, 3 descriptions, then business unit ID, code and description (19 in all).
@@ -146,7 +154,8 @@
 						+ "  from RESIDENTIALRENT \n" + " where 0 = 0 ";
 				String sqlWhere = getSQLWhere(sc);
 				if (onlyActive) {
-					// The ONLYACTIVE fragment carries its own leading AND and one date
+					// The ONLYACTIVE fragment serves ACTIVEON as well, since only the bound day
+					// differs. It carries its own leading AND and one date
 					// placeholder, so it is appended directly and must come before the sc
 					// conditions to match the bind order below.
 					sqlStatement = sqlStatement.concat(getDBColumnByProperty("ONLYACTIVE"));
@@ -159,10 +168,11 @@
 				stmt = con.prepareStatement(sqlStatement);	
 				
 				// The active-date placeholder is the first parameter when present. The sc
-				// variables then start at index 2 instead of 1; for example, with ONLYACTIVE and
-				// one sc condition the date goes to 1 and the condition value to 2.
+				// variables then start at index 2 instead of 1; for example, with ONLYACTIVE or
+				// ACTIVEON and one other sc condition the date goes to 1 and the condition value
+				// to 2.
 				if (onlyActive) {
-					stmt.setDate(index++, new Date(System.currentTimeMillis()));
+					stmt.setDate(index++, activeDate);
 				}
 				
 				if (sqlWhere != null) {
@@ -217,8 +227,10 @@
 					
 					// Price lookup uses the rent's customer, product, size and finishing method
 					// IDs just set above. It runs before the business unit columns are read, so it
-					// sees the rent without a business unit.
-					residentialrent.setCurrentPrice(106, pdPrices.findPrice(106, residentialrent, currDate, true));
+					// sees the rent without a business unit. The date is the ACTIVEON day when
+					// one is given, so the list of a past or coming day shows the prices of that
+					// day.
+					residentialrent.setCurrentPrice(106, pdPrices.findPrice(106, residentialrent, priceDate, true));
 						
 					// Column 17 is the business unit ID; a SQL NULL comes back as 0 from getLong,
 					// so wasNull decides whether the rent has a unit. When it has none, the code
@@ -245,6 +257,39 @@
 			}
 		}
 		return al;
+	}
+
+	/**
+	 * Reads the ONLYACTIVE and ACTIVEON criteria, takes them out of sc and returns the day on
+	 * which the listed rents must be active, or null when the list is not limited to one day.
+	 * currDate is the day ONLYACTIVE stands for.
+	 */
+	private static Date takeActiveDate(SelectionCriteria sc, Date currDate)
+			throws ServerArchipelException {
+		Date activeDate = null;
+
+		SelectionCriteria.ConditionObject co = sc.getConditionForField("ONLYACTIVE");
+		if (co != null) {
+			if (((Boolean) co.value).booleanValue()) {
+				activeDate = currDate;
+			}
+			sc.removeCondition(co);
+		}
+
+		// ACTIVEON is read last because a named day is more specific than ONLYACTIVE: it replaces
+		// today, and it limits the list even when ONLYACTIVE is false.
+		co = sc.getConditionForField("ACTIVEON");
+		if (co != null) {
+			// An empty date counts as not given, but the condition is still removed so that it
+			// does not reach getSQLWhere.
+			if (co.value != null) {
+				// Read as java.util.Date, so that SQL dates and timestamps are accepted too.
+				activeDate = new Date(((java.util.Date) co.value).getTime());
+			}
+			sc.removeCondition(co);
+		}
+
+		return activeDate;
 	}
 
 	/**
